The window helpers only go one way per bar: status bar contrast can only be turned off and navigation bar contrast can only be turned on. A screen that wants the status bar scrim back, or wants to drop the navigation bar scrim, has to reach around these helpers to the Window directly, and there is no way to read the current setting through them either. Each bar's contrast enforcement should be settable to either value and readable back, and a screen should be able to set both bars in one call. The existing helpers must keep their current behaviour.

Today the class offers two window methods. `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)`, and `enableNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(true)`. Each bar gets exactly one direction and the value is fixed inside the method. The header comment lists "status and navigation bar contrast on a Window" as one of the three features the class wraps, yet only half of each switch is exposed.

The gap comes from how the helpers were named and shaped. They serve a single situation: a transparent status bar with no system scrim, and a transparent navigation bar that keeps one. Once a screen needs the opposite, for example a light content area under the navigation bar where the scrim looks wrong, or a screen that restores the status bar scrim after leaving a full-bleed layout, there is nothing here to call. The caller ends up calling the Window method directly, and the point of keeping these platform calls together in one place is lost.

Reading the state back is missing for the same reason. The Window exposes `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced` next to the setters, at the same platform level. A screen that changes the setting temporarily needs to know the value it should put back, and without a getter it has to guess. I will add a getter beside each setter so a caller can save the value before changing it.

The shape I want is one setter per bar that takes a boolean, one getter per bar, and the two existing methods rewritten to call the new setters with their fixed values. `disableStatusBarContrast(window)` becomes `setStatusBarContrastEnforced(window, false)`, and `enableNavigationBarContrast(window)` becomes `setNavigationBarContrastEnforced(window, true)`. Their names, signatures and effects stay exactly as they are, so every existing caller keeps working and gets the same result.

Adding the missing opposites, `enableStatusBarContrast` and `disableNavigationBarContrast`, is an option the naming suggests. It would give four near-identical one-line methods and still leave no way to pass a value that is only known at run time, such as one read back a moment earlier. A boolean setter covers both directions and the save-and-restore case, and the two named helpers remain as convenience wrappers. The new setters use the Window's own method names with the window as an extra first argument, so a caller does not have to learn a second vocabulary.

I also want one call that sets both bars, because a screen that switches to or from an edge-to-edge layout usually changes both at once. It takes the window and two booleans, status bar first and navigation bar second, in the same order the class already lists the bars, and it calls the two per-bar setters in that order. I keep the two values separate instead of using a single flag, because the current defaults the app uses already differ between the bars (off for status, on for navigation). One shared flag could not express that.

Some examples. Under the present code, `disableStatusBarContrast(window)` leaves `window.isStatusBarContrastEnforced()` returning false, and there is no helper that turns it back to true. With the new code, `setStatusBarContrastEnforced(window, true)` followed by `isStatusBarContrastEnforced(window)` returns true, and `disableStatusBarContrast(window)` still produces false exactly as before. For the combined call, `setSystemBarContrastEnforced(window, false, true)` leaves the window in the same state the two existing helpers produce together, and `setSystemBarContrastEnforced(window, true, false)` produces the opposite state, which nothing in the class can reach today.

There are a few edge cases. The getters report what the Window reports. The platform may fill these flags in from the theme, so a getter called before any setter returns the theme's value, not some default this class invents. I do not add a restore-defaults method, because the class has no knowledge of those theme values and hard-coding them would be wrong for some themes. A null window fails at the Window call, as the existing helpers already do, and I leave that as it is. All the new methods rely on the same platform level as the existing `setStatusBarContrastEnforced` call, so they bring no new version requirement. Any version check a caller already makes before using these helpers covers the new ones too.

The other places that need to change are the existing comments. The comment in `disableStatusBarContrast` explains what false means. That is still accurate, so I keep it next to the call that passes false. The comment in `enableNavigationBarContrast` about true adding a scrim also stays accurate. The new setters get short comments saying what each value means for their bar, written in the same style. The header comment needs a few words to say that each bar can now be switched either way and read back, so it no longer suggests that the feature is a single fixed toggle.

The property-mapping methods and `copyStream` are unaffected. They do not touch the window helpers, and their names, ids and mapper calls stay exactly as they are. The new combined method goes at the end of the class, after the last mapping method, so the existing methods keep their current positions.

A test should check both directions for each bar: after `setStatusBarContrastEnforced(window, true)` the getter returns true, and after `false` it returns false, and the same for the navigation bar. It should also confirm that the two existing helpers still leave the status bar flag false and the navigation bar flag true. For the combined setter, each argument must reach its own bar, so a call with different values for the two bars is needed to catch a swapped order.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers for three platform features: status and navigation bar contrast on a Window,
+ * Static wrappers for three platform features: status and navigation bar contrast on a Window
+ * (each bar can be switched either way, read back, or both set together),
  * copying a stream into a file, and registering view properties with a layout-inspection
  * PropertyMapper. Each map method pairs one property name with a fixed int and returns the id the
  * mapper hands back, which the caller must keep so it can later write that property's value
@@ -20,7 +21,18 @@
     public static void disableStatusBarContrast(Window window) {
         // false stops the system from drawing its own contrast scrim behind a transparent status
         // bar.
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        // true asks the system to keep the status bar readable with its own scrim when the bar is
+        // fully transparent; false leaves the area behind the bar entirely to the app.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        // Reports the window's current setting, which may come from the theme if nothing set it.
+        return window.isStatusBarContrastEnforced();
     }
 
     public static int mapAutoSizeMinTextSize(android.view.inspector.PropertyMapper propertyMapper) {
@@ -75,7 +87,18 @@
     public static void enableNavigationBarContrast(Window window) {
         // true lets the system add a scrim behind a fully transparent navigation bar to keep its
         // icons readable.
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        // true asks the system to keep the navigation bar readable with its own scrim when the
+        // bar is fully transparent; false leaves the area behind the bar entirely to the app.
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        // Reports the window's current setting, which may come from the theme if nothing set it.
+        return window.isNavigationBarContrastEnforced();
     }
 
     public static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
@@ -95,4 +118,11 @@
     public static int mapTintMode(android.view.inspector.PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tintMode", 2130970200);
     }
+
+    public static void setSystemBarContrastEnforced(Window window, boolean statusBar, boolean navigationBar) {
+        // Sets both bars in one call, status bar first, so a screen switching layouts can make
+        // them agree without two separate calls.
+        setStatusBarContrastEnforced(window, statusBar);
+        setNavigationBarContrastEnforced(window, navigationBar);
+    }
 }
